When the first page of redeemable products fails to load, the screen just stops loading. It never says that anything went wrong or offers a way to try again, and pulling up at that point runs load-more with no paging state. A response body that cannot be parsed is not handled at all, and a failure arriving after the screen is destroyed still touches its views.

Failures should be told apart from an empty category, with a tap to retry when nothing is listed. Products already shown must stay. An unreadable response should end the loading state, inform the user and leave a diagnostic trace.

The success path and the failure path of this screen are far apart in care. On success the code checks isDestroyed, parses the list and goes through initRvAdapter, which decides whether the empty view is shown. On failure, onUnSuccessFinish calls its super method and then RefreshLayoutUtils.finish(mRefreshLayout), and that is all. The loading state ends, the paging state survives, and nothing in that callback tells the user what happened.

That matters most for the first page. The empty view is switched at the end of initRvAdapter, and only a successful response gets there. So after a failed first request the view keeps whatever visibility the layout gave it. That is probably hidden, which leaves a blank area under the title. If it were visible it would be worse, because its text would probably describe an empty category and not a failed request.

Take a category with id 12 whose first request fails. Under the present lines mPagingData is still null, there is no adapter, the loading state ends and the empty view is left alone. Under the new lines mHasItems is false, so showLoadFailure sets mLoadFailed to true, puts 加载失败，点击重试 into empty_tv_title and makes empty_layout_empty visible before it ends the loading state. A tap on that text calls autoRefresh, which the class comment describes as leading to onRefresh and a request for page 1.

If that retry returns ten products, initRvAdapter gets a list of size 10 with isRefresh true. pageHasItems is true, mHasItems becomes true, and showEmptyContent(false) clears mLoadFailed, restores the ordinary empty text and hides the view. If it returns an empty list instead, the view stays up but with the ordinary text, and a tap on it does nothing because mLoadFailed is false. Resetting the text on every success is what stops an old failure message from being shown for a category that really is empty.

I reuse the existing empty view and do not add a separate failure layout. It already covers the case of nothing to list, and it has a title I can change. A new layout would mean touching resources for something that differs by one sentence. The retry listener goes on the title text and not on the whole empty layout, because a clickable full-size layout might swallow the drag that starts a pull-to-refresh if it sits over the list. A small target that names the action in its own words is safer.

The second gap is the parse. JsonUtils.getList is called bare inside onSuccess. Whether it lets parser exceptions through still has to be checked in that helper. If it does, a body of the wrong shape throws out of the callback before any paging data is created, and the loading state is never ended on that path. I catch JsonParseException, which covers Gson's own syntax errors, and IllegalStateException, which Gson throws when an element is asked for as an array and is not one. I keep the try around that single call, so a bug in the adapter code is not disguised as bad data.

A null list is different. The present condition treats a null result like an empty one, and a null may be how a category without products comes back. I leave that meaning as it is and count only a thrown exception as unreadable. If getList turns out to swallow errors and return null, those responses keep showing the ordinary empty text, and that would have to be settled in the helper.

Catching the exception must not hide it. An uncaught one would at least leave a stack trace, so showUnreadableResponse writes a warning with the category id, the page and the exception. The user gets a message as well: 数据异常，点击重试 in the empty view when nothing is listed, or a short toast with 数据异常，请稍后重试 when products are on screen. Only this path raises a toast. For ordinary request failures DefaultServiceListener probably reports something itself, and a second message on top would be noise.

What is on screen has to survive a failure. Suppose page 1 brought ten products and page 2 fails. mHasItems is true, so showLoadFailure skips the empty view and only ends the loading state, as the present code does. The same holds for a failed pull-to-refresh over a filled list. mPagingData is not touched in either case, so the next load-more continues from the last page that succeeded.

I track mHasItems in a field and do not ask the adapter for its count. The adapter does not exist before the first success, and its row count need not match the number of products. The update is pageHasItems || (!isRefresh && mHasItems): page 1 decides afresh, while a later page can turn the flag on but never off. An empty page 3 after two filled pages therefore leaves it true. The empty view's own condition keeps its result, since for page 1 not mHasItems means exactly a null or empty list, and for any later page it is still false.

Load-more has a hole that only a failed first request opens. onLoadMore hands mPagingData to RefreshLayoutUtils.loadMore, and before any success that value is null. Whether the helper tolerates it I would have to check, but there is no next page to compute in any case. Asking for page 1 again is the only sensible meaning of the gesture at that point, so I do that and return. It ends through the same success or failure code as any other request.

The destroyed check belongs on the failure side too. The success callback drops a late response so that no views are touched, yet the present onUnSuccessFinish goes straight to the refresh layout. With the failure path now setting text and visibility as well, the omission would cost more, so I add the same guard after the super call, in the same position as on the success side. The super call still runs for a destroyed activity, exactly as it does today.

The three messages are constants in the class and not string resources. The drawback is that they cannot be translated like resource texts, and moving them to resources later is a small follow-up. ActivityJumpUtils opens this screen through a plain Intent on the class, and nothing about how it is launched changes. The class comment needs to grow, since it speaks only of successful responses and says load-more always takes its page from mPagingData.

Tests should pin a first-page failure that shows the failure text, a tap that triggers a refresh, and a later empty success that brings back the ordinary text and makes the tap inert. They should also cover a page 2 failure that leaves the empty view hidden, a load-more before any success that requests page 1, an unreadable body both with and without products on screen, and a failure delivered after destruction that touches no view. The retry tap during a running refresh deserves a manual check, because I rely on the refresh layout to ignore a second autoRefresh.

@@ -4,17 +4,23 @@
  * and "title" entries. initView calls autoRefresh, which leads to onRefresh and a request for page
  * 1, while onLoadMore lets RefreshLayoutUtils choose the next page from mPagingData. Each
  * successful response updates mPagingData, creates or updates the adapter in initRvAdapter, and
- * then ends the refresh or load state. Once the adapter exists, the title-bar type button switches
- * it between one item per row and two items per row.
+ * then ends the refresh or load state. A request that fails, or whose body cannot be read, keeps
+ * the items already on screen; when there are none, the empty view shows a failure text that can be
+ * tapped to try again, and a load-more made before any success asks for page 1 again. Once the
+ * adapter exists, the title-bar type button switches it between one item per row and two items per
+ * row.
  */
 package com.zalnonex.app.pandah4a.ui.find;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.zalnonex.app.pandah4a.R;
 import com.zalnonex.app.pandah4a.app.App;
 import com.zalnonex.app.pandah4a.base.activity.BaseActivity;
@@ -34,8 +40,32 @@
 
 public class IntegralProListActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
+    private static final String LOG_TAG = "IntegralProList";
+
+    /**
+     * Shown in the empty view when the request failed and there is nothing to list.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in the empty view when a response arrived but could not be read.
+     */
+    private static final String TEXT_BAD_DATA = "数据异常，点击重试";
+    /**
+     * Shown as a toast when a response could not be read while products are still on screen.
+     */
+    private static final String TEXT_BAD_DATA_LIST_KEPT = "数据异常，请稍后重试";
+
     private long mCategoryId;//积分分类对应的id
     private String mCategoryName;//积分分类对应的Name
+
+    /**
+     * Whether the list currently shows any product; a failure then leaves the list alone.
+     */
+    private boolean mHasItems;
+    /**
+     * Whether the empty view currently shows a failure text, which makes a tap on it a retry.
+     */
+    private boolean mLoadFailed;
 
     private SmartRefreshLayout mRefreshLayout;
     /**
@@ -66,6 +96,8 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         setClickListener(R.id.titlebar_iv_return);
         setClickListener(R.id.titlebar_iv_type);
+        // Only the text is tappable, so that dragging on the rest of the empty view is unaffected.
+        setClickListener(R.id.empty_tv_title);
     }
 
     @Override
@@ -101,6 +133,13 @@
                 // The button's selected state follows the mode, true meaning linear, so the icon
                 // can reflect the current layout.
                 v.setSelected(linear);
+                break;
+            case R.id.empty_tv_title:
+                // The same text view also says that a category is empty, and a tap does nothing
+                // then.
+                if (mLoadFailed) {
+                    mRefreshLayout.autoRefresh();
+                }
                 break;
             default:
                 break;
@@ -133,9 +172,49 @@
         } else {
             mAdapter.notifyData(rvData, isRefresh);
         }
+        boolean pageHasItems = rvData != null && rvData.size() > 0;
+        // Page 1 replaces the list, so it decides alone; a later page can only add items.
+        mHasItems = pageHasItems || (!isRefresh && mHasItems);
         // The empty view is shown only for a page 1 result that is null or empty; for example, an
         // empty page 3 still passes false and leaves the view hidden.
-        setViewVisibility(R.id.empty_layout_empty, isRefresh && (rvData == null || rvData.size() == 0));
+        showEmptyContent(isRefresh && !mHasItems);
+    }
+
+    /**
+     * Shows or hides the empty view after a successful response. The ordinary text is put back
+     * first, because an earlier failure may have replaced it.
+     */
+    private void showEmptyContent(boolean visible) {
+        mLoadFailed = false;
+        initEmptyContent();
+        setViewVisibility(R.id.empty_layout_empty, visible);
+    }
+
+    /**
+     * Ends the loading state after a failure. When no product is on screen the empty view explains
+     * the failure and offers a retry; otherwise the list stays as it is.
+     */
+    private void showLoadFailure(String failureText) {
+        if (!mHasItems) {
+            mLoadFailed = true;
+            setTvText(R.id.empty_tv_title, failureText);
+            setViewVisibility(R.id.empty_layout_empty, true);
+        }
+        // The loading state is ended without paging data, so the paging state from the last
+        // success stays in place.
+        RefreshLayoutUtils.finish(mRefreshLayout);
+    }
+
+    /**
+     * Handles a response that arrived but could not be turned into products.
+     */
+    private void showUnreadableResponse(int curPage, RuntimeException e) {
+        Log.w(LOG_TAG, "Unreadable product list, category " + mCategoryId + ", page " + curPage, e);
+        if (mHasItems) {
+            // The empty view is not used while products are shown, so a toast carries the message.
+            Toast.makeText(getApplicationContext(), TEXT_BAD_DATA_LIST_KEPT, Toast.LENGTH_SHORT).show();
+        }
+        showLoadFailure(TEXT_BAD_DATA);
     }
 
     @Override
@@ -146,6 +225,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Without a successful response there is no page to continue from, so the first page is
+        // requested again.
+        if (mPagingData == null) {
+            requestData(1);
+            return;
+        }
         RefreshLayoutUtils.loadMore(refreshLayout, mPagingData, new RefreshLayoutUtils.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int curPage) {
@@ -167,7 +252,15 @@
                 // A response that arrives after the activity is destroyed is dropped, so no views
                 // are touched.
                 if (isDestroyed()) return;
-                List<IntegralPro> integralList = JsonUtils.getList(response, IntegralPro.class);
+                List<IntegralPro> integralList;
+                try {
+                    integralList = JsonUtils.getList(response, IntegralPro.class);
+                } catch (JsonParseException | IllegalStateException e) {
+                    // Nothing has been stored for this page yet, so it can simply be asked for
+                    // again.
+                    showUnreadableResponse(curPage, e);
+                    return;
+                }
                 if (null == mPagingData) {
                     mPagingData = new PagingBaseModel();
                 }
@@ -183,9 +276,10 @@
             @Override
             public void onUnSuccessFinish() {
                 super.onUnSuccessFinish();
-                // On failure the loading state is ended without paging data, so the paging state
-                // from the last success stays in place.
-                RefreshLayoutUtils.finish(mRefreshLayout);
+                // As on success, a failure that arrives after the activity is destroyed must not
+                // touch any views.
+                if (isDestroyed()) return;
+                showLoadFailure(TEXT_LOAD_FAILED);
             }
         });
     }
